The underground QR exit is tested only with a well-formed ticket code. Nothing checks what happens when the camera reads a code that is not an underground ticket. That could be a code with another prefix, a ticket code missing its entry time, or one whose parking or entry field is not a number. Such codes should be refused: no exit dialog, no open ticket stored, and the section left as it was. A crash or a ghost ticket here would bill the user for a parking they never entered, so these cases need coverage next to the happy path.

The one QR test today builds a 240 × 240 QR of "UPT:1:" followed by an entry time two hours back and writes it to a temporary PNG. It points the camera stub at that file through the camera.stub.frame property and grants the camera permission. It then opens the underground section, unassigns the car so the no-vehicle fragment with the QR exit button shows, and taps that button. From there it expects a Dialog_Unpark showing "2 h 0 m" and a local ticket whose start is the encoded seconds times 1000. All of that setup sits inline in the test body, and the only code ever fed to the camera is valid.

That leaves a real gap. The scan screen reads arbitrary text off a camera frame, and whatever parses it has to cope with text that is not a ticket. The code has a prefix, a parking field and an entry field, so there are at least three ways for it to be wrong. The prefix can be something else. A field can be missing. A field can fail to parse as a number. If the app splits on colons and reads the third field, "UPT:1" would probably give an index failure. "UPT:1:noon" would probably give a number-format failure. Either could throw on the main looper or, worse, store a ticket with a bogus start. Nothing in the test class would notice either.

I want each malformed code to pass through exactly the same path as the valid one, so the first step is to lift the setup out of the happy-path test. One helper, frameOf, takes the code's text and writes the QR image to the temporary folder. It sets the camera property, keeping the module-to-pixel loop and its comment as they are. A second helper, scanFromTheSection, also grants the permission and opens the section. It unassigns the car, taps the QR exit and returns the scan activity after asserting it is a QrScanActivity. The happy-path test then shrinks to computing the entry time, calling scanFromTheSection with "UPT:1:" plus that time, and asserting on the dialog and the ticket. For an entry computed at 1,700,000,000 s the code is "UPT:1:1699992800", and the stored start must still be 1,699,992,800,000 ms, just as before.

scanFromTheSection is an instance method, not static, because it goes through underground(), which fills the drawer field. The negative helper uses that field afterwards to check the section. frameOf is an instance method as well, because it needs the TemporaryFolder rule. Since folder.newFile("qr.png") can be called only once per test, each test scans exactly one code, which matches how the new tests are laid out.

The open-ticket lookup is the second thing I need in both directions. Today it streams findAll, casts each element to UserUndergroundParkingTicket inside the filter, and calls findFirst().get(). That cast inside the filter suggests findAll does not hand back a typed list, so I write openTickets as a plain loop over Object with the same cast. It collects every ticket whose end time is null. That avoids leaning on a typed stream that may not compile. The happy path asserts the list is not empty, with a message, before taking the first element, so a missing ticket fails as an assertion and not as a NoSuchElementException. The negative path asserts the list is empty.

The negative helper, scanCreatesNoTicket, asserts three things. First, waiting for a Dialog_Unpark must fail: assertFalse on AppDriver.idleUntil with the same condition the happy path asserts true. Because idleUntil only gives up at its bound, the camera has the whole bound to read the frame and the app to react. A late dialog would still be caught. Second, openTickets must be empty. Third, after finishing the scan screen and idling, the drawer must still hold a resumed Fragment_NoVehicleAssigned. In other words, the refused scan left the section where it was.

I thought about asserting something positive on refusal, such as a toast or an error dialog with a given text. The code here gives me no hint of what the scan screen shows for a bad code, and pinning an invented message would make the test about wording rather than about the refusal. I also avoid asserting that the scan screen stays open or closes by itself, for the same reason. The three negatives describe the refusal without guessing its form.

The codes I pick each break the format in one way only. "BONO:1:" plus a valid entry time two hours back has a sound parking and time but the wrong prefix. "UPT:1" drops the entry field. "UPT:1:noon" keeps three fields but makes the time non-numeric. "UPT:Retiro:" plus a valid time makes the parking field non-numeric. Under the present tests none of these is ever read. Under the new ones, each must end with no dialog and no open ticket. An app that threw while parsing would most likely surface as an error in the test run, which is exactly what I want to see.

I leave out an empty code on purpose. The QR writer refuses empty contents, so that case cannot reach the camera through this path at all. I also leave out an entry time in the future. Whether that is invalid is a business rule I cannot read from here, while the four chosen codes are plainly not tickets under the format the happy path uses.

The @After hook already clears camera.stub.frame, and its comment about not feeding a later test this test's QR stays true now that more tests set the property. The camera permission is granted inside scanFromTheSection for every scan. Since each test runs in a fresh Robolectric application, that is probably the right scope.

One thing to watch is the earlier dialogs in the flow. AppDriver.dialog() is the dialog shown last, and before the scan the flow shows the login and city dialogs. None of those is a Dialog_Unpark, so the instanceof check cannot be fooled by them. The switchTheCar step feeds a result back to the section by hand and probably shows no dialog of its own.

The class comment at the top lists what the tests drive, including scanning an entry QR. It now also says that codes that are no ticket are refused, so the summary matches the new cases.

The happy path keeps all its checks: the QrScanActivity class, the Dialog_Unpark, "2 h 0 m", the start time, the accept button and the scan finishing. Only the lookup gains a clearer failure. The new tests are pure additions, so nothing that other test classes call, such as fragment or fragments, changes shape or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app screen by screen: logging the demo user in, the underground
- * parking section, buying and managing passes, scanning an entry QR, applying a voucher and
+ * parking section, buying and managing passes, scanning an entry QR and refusing codes that are
+ * no ticket, applying a voucher and
  * starting and stopping an electric charge. Each test checks what the screens show and, through
  * the app's own web-service tasks, what the server now holds. Helpers collect fragments
  * breadth-first and search view trees depth-first. They click things by finding a visible text and
@@ -596,11 +597,9 @@
         System.clearProperty("camera.stub.frame");
     }
 
-    @Test
-    public void anUndergroundTicketIsCreatedByScanningItsQr() throws Exception {
-        // The entry time in seconds, two hours back: at 1,700,000,000 s it would be 1,699,992,800.
-        long entry = System.currentTimeMillis() / 1000 - 2 * 3600;
-        BitMatrix qr = new QRCodeWriter().encode("UPT:1:" + entry, BarcodeFormat.QR_CODE, 240, 240);
+    /** Writes the QR of the text as the frame the camera reads. One per test: the file name is fixed. */
+    private void frameOf(String content) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         // Each set module becomes black (0) and each unset one white (0xFFFFFF), one pixel per
         // module across the 240 × 240 matrix.
@@ -611,9 +610,13 @@
         ImageIO.write(image, "png", frame);
         // The camera reads its frame from the file named by this property.
         System.setProperty("camera.stub.frame", frame.getPath());
+    }
+
+    /** The section without an assigned car, its QR exit tapped with the camera on the text's QR. */
+    private Activity scanFromTheSection(String content) throws Exception {
+        frameOf(content);
         // The permission is granted up front, so the scan screen opens without asking for it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
         Activity a = underground();
         fragment(a, FragmentDrawer_UndergroundParking.class);
         // The car is unassigned first, because the QR exit button sits on the no-vehicle fragment.
@@ -622,16 +625,66 @@
         a.findViewById(R.id.img_frgm_underground_park_no_vehicle_qr_exit).performClick();
         Activity scan = AppDriver.follow();
         assertEquals(QrScanActivity.class, scan.getClass());
+        return scan;
+    }
+
+    /** The locally stored underground tickets that have no end time yet. */
+    private static List<UserUndergroundParkingTicket> openTickets() {
+        List<UserUndergroundParkingTicket> open = new ArrayList<>();
+        for (Object t : UserUndergroundParkingTicketTable.getCurrent().findAll())
+            if (((UserUndergroundParkingTicket) t).getEndTime() == null)
+                open.add((UserUndergroundParkingTicket) t);
+        return open;
+    }
+
+    /** Scans a code that is no underground ticket: no exit dialog, no open ticket, the section unchanged. */
+    private void scanCreatesNoTicket(String content) throws Exception {
+        Activity scan = scanFromTheSection(content);
+        // Waiting the whole bound gives the camera time to read the frame; a late dialog still fails.
+        assertFalse(content + " read as a ticket", AppDriver.idleUntil(() -> AppDriver.dialog() instanceof Dialog_Unpark));
+        assertTrue(content + " opened a ticket", openTickets().isEmpty());
+        scan.finish();
+        AppDriver.idle();
+        fragment(drawer, Fragment_NoVehicleAssigned.class);
+    }
+
+    @Test
+    public void anUndergroundTicketIsCreatedByScanningItsQr() throws Exception {
+        // The entry time in seconds, two hours back: at 1,700,000,000 s it would be 1,699,992,800.
+        long entry = System.currentTimeMillis() / 1000 - 2 * 3600;
+        Activity scan = scanFromTheSection("UPT:1:" + entry);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog() instanceof Dialog_Unpark));
         // Two hours between the encoded entry and now show as "2 h 0 m".
         assertTrue(AppDriver.dialogShows("2 h 0 m"));
-        UserUndergroundParkingTicket ticket = (UserUndergroundParkingTicket) UserUndergroundParkingTicketTable.getCurrent().findAll().stream()
-                .filter(t -> ((UserUndergroundParkingTicket) t).getEndTime() == null).findFirst().get();
+        List<UserUndergroundParkingTicket> open = openTickets();
+        assertFalse("an open ticket after the scan", open.isEmpty());
+        UserUndergroundParkingTicket ticket = open.get(0);
         // The ticket with no end time is the one just created. Its start is the encoded seconds
         // times 1000: 1,699,992,800 s gives 1,699,992,800,000 ms.
         assertEquals(entry * 1000, ticket.getStartTime().getTime());
         clickInDialog(R.id.dialog_unpark_button_aceptar);
         assertTrue(AppDriver.idleUntil(scan::isFinishing));
+    }
+
+    @Test
+    public void aQrOfAnotherKindCreatesNoUndergroundTicket() throws Exception {
+        // A sound parking and entry time behind a prefix that is not the ticket's.
+        scanCreatesNoTicket("BONO:1:" + (System.currentTimeMillis() / 1000 - 2 * 3600));
+    }
+
+    @Test
+    public void aTicketQrWithoutItsEntryTimeCreatesNoTicket() throws Exception {
+        scanCreatesNoTicket("UPT:1");
+    }
+
+    @Test
+    public void aTicketQrWhoseEntryTimeIsNotANumberCreatesNoTicket() throws Exception {
+        scanCreatesNoTicket("UPT:1:noon");
+    }
+
+    @Test
+    public void aTicketQrWhoseParkingIsNotANumberCreatesNoTicket() throws Exception {
+        scanCreatesNoTicket("UPT:Retiro:" + (System.currentTimeMillis() / 1000 - 2 * 3600));
     }
 
     @Test
